Changing the colour of a divider, the corner radius, the side whose corners stay square, or the outer colour through this layout does not ask for a redraw. The helper paints the dividers and the round border over the children, so a view that is already on screen can keep its old look until something else redraws it. Divider and border setters already refresh the view themselves. These calls should do the same, including the combined radius and shadow calls. Setters that touch only the shadow or the outline should stay as they are, and the comments should describe the behaviour correctly.

The layout keeps almost no visual state of its own. Its methods pass values to roundHelper, and the helper paints the dividers and the round border over the children when the view draws. A new value therefore only becomes visible once the view is drawn again. The header comment describes a split: methods that change a divider, the border or a divider alpha also call invalidate, while the radius, shadow and outline setters do not. That split does not follow what is painted, and part of the code does not even match it.

The clearest gap is the group that sets separator colours. applyBorder, clearBorder, removeRadius and setCornerAlpha sound like something else, but their bodies call updateLeftSeparatorColor, updateRightSeparatorColor, updateTopSeparatorColor and updateBottomSeparatorColor. Each is a single forwarding call with no redraw request. By the header's own description a divider change should refresh the view, so these four are simply missing it. The radius calls have the same weakness for a different reason: a round border follows the corner radius, so a new radius or a new hidden side can leave the painted border out of date.

Take a layout already on screen with a grey left divider, and call applyBorder(0xFFFF0000). Today the helper receives the red value, the method returns, and this class has asked for nothing, so the grey line can stay until an unrelated change triggers a draw. With the new lines the same value reaches the helper and invalidate follows, so the next frame paints with red. Likewise setRadius(24) today only hands 24 to the helper; afterwards it hands over 24 and then requests a redraw, so the border is painted with the new corners.

The helper may already refresh its owner in some of these paths, and that still has to be checked in the library. I don't want the layout to depend on it, though, because the divider and border setters here already make their own request. If the helper does invalidate as well, the second request is cheap: invalidate marks the view dirty, and several requests before the next frame normally end in one draw. The order matters more. The helper must have the new value before the request goes out, so invalidate comes after the forwarding call everywhere.

I considered comparing old and new values and redrawing only on a difference. Getters exist for some of these values, but the combined calls change several at once, and I see no matching getter for the separator colours in this class. Comparisons would make the methods uneven and risk skipping a redraw that is needed. A plain request after each call keeps the existing style. I also don't want requestLayout here: colours and corner shape probably don't affect the measured size, so a layout pass would be wasted work.

The boundary needs care. The three setRadiusAndShadow overloads, reached through applyAlphaRange, applyBoundsAlpha and applyClipRect, change the shadow too, but they also carry a radius, so they belong with the radius setters. setOuterNormalColor takes a colour that the helper probably paints around the rounded border, so it gets the same treatment. setOutlineExcludePadding stays as it is, along with the setters that touch only the shadow or the outline. Those describe the outline rather than what is painted over the children, and the platform probably handles their refresh separately.

Three comments become false or misleading. The header says radius setters do not invalidate, applyAlphaRange says it does not invalidate the view itself, and setHideRadiusSide explicitly groups itself with the setters that make no request. I rewrite them around the real rule: anything that changes what is painted over the children asks for a redraw. No signature, argument or forwarded value changes, so callers only notice the additional redraw request.

A test can subclass the layout, count calls to invalidate, reset the counter after construction, and then call each affected method once. It should expect at least one request rather than exactly one, since the helper may add its own. For the colour and radius calls it is worth checking that the helper holds the new value when the request arrives; for setRadius, getRadius can probably show that from inside the overridden invalidate. A rendering check that changes a left divider from grey to red would cover the visible result.

@@ -2,9 +2,11 @@
  * A rounded, bordered and shadowed RelativeLayout that hands almost all of its look to a
  * QMUILayoutHelper. Each constructor builds the helper from the attributes and style it received,
  * then switches off the parent's alpha change on press and disable. Interface methods forward
- * their arguments to the helper. Those that change divider, border or divider alpha also call
- * invalidate, while the radius, shadow and outline setters do not. Measurement and drawing consult
- * the helper too, and the helper paints dividers and the round border over the children.
+ * their arguments to the helper. Those that change what is painted over the children, which means
+ * the dividers with their colors and alpha, the border, the corner radius and the outer color,
+ * also call invalidate. The setters that touch only the shadow or the outline do not. Measurement
+ * and drawing consult the helper too, and the helper paints dividers and the round border over the
+ * children.
  */
 package com.pelvavex.base.lib.qmui;
 
@@ -53,28 +55,36 @@
 
     @Override
     public void applyAlphaRange(int min, int max, float alphaFactor) {
-        // Forwards the values unchanged and does not invalidate the view itself.
+        // Forwards the values unchanged. The radius shapes the round border as well as the shadow,
+        // so the view has to be redrawn.
         roundHelper.setRadiusAndShadow(min, max, alphaFactor);
+        invalidate();
     }
 
     @Override
     public void applyBoundsAlpha(int left, int top, int right, int bottom, float alphaFactor) {
         roundHelper.setRadiusAndShadow(left, top, right, bottom, alphaFactor);
+        invalidate();
     }
 
     @Override
     public void applyBorder(int size) {
+        // The separator colors are used when the dividers are painted, so a new color needs a
+        // redraw before it shows.
         roundHelper.updateLeftSeparatorColor(size);
+        invalidate();
     }
 
     @Override
     public void applyBounds(int start, int end) {
         roundHelper.setRadius(start, end);
+        invalidate();
     }
 
     @Override
     public void clearBorder(int dummy) {
         roundHelper.updateRightSeparatorColor(dummy);
+        invalidate();
     }
 
     @Override
@@ -104,16 +114,19 @@
     @Override
     public void removeRadius(int dummy) {
         roundHelper.updateTopSeparatorColor(dummy);
+        invalidate();
     }
 
     @Override
     public void setCornerAlpha(int alpha) {
         roundHelper.updateBottomSeparatorColor(alpha);
+        invalidate();
     }
 
     @Override
     public void applyClipRect(int includeBorder, int antiAlias, int rotation, float backAlpha) {
         roundHelper.setRadiusAndShadow(includeBorder, antiAlias, rotation, backAlpha);
+        invalidate();
     }
 
     @Override
@@ -267,9 +280,11 @@
 
     @Override
     public void setHideRadiusSide(int hideRadiusSide) {
-        // Unlike the border and divider setters, this setter and the radius, shadow and outline
-        // setters below call no invalidate themselves.
+        // The hidden side changes the shape of the round border, hence the redraw. Only the
+        // setters below that touch nothing but the shadow or the outline call no invalidate
+        // themselves.
         roundHelper.setHideRadiusSide(hideRadiusSide);
+        invalidate();
     }
 
     @Override
@@ -281,6 +296,7 @@
     @Override
     public void setOuterNormalColor(int outerNormalColor) {
         roundHelper.setOuterNormalColor(outerNormalColor);
+        invalidate();
     }
 
     @Override
@@ -291,6 +307,8 @@
     @Override
     public void setRadius(int radius) {
         roundHelper.setRadius(radius);
+        // The round border follows the radius, so it has to be painted again.
+        invalidate();
     }
 
     @Override
